The legend always lists a view's series in the view's own order, first series first. For stacking bar and stacking area charts this usually reads upside down: the first series probably sits at the bottom of the stack, yet it heads the legend column. There is no way to turn the order around today. The legend should offer a user-settable option to list each view's series last first. The view's title should stay at the head of its group, and a pie's "other" slice should stay at the end. The option should be saved and loaded with the chart's HTML parameters like the legend's anchor and orientation.

Today `recalc` builds one group per view that is showing in the legend. The title item always goes first, holding the view's name. After it comes one item per shown series, in increasing series index, because the inner loop runs `s` from 0 to `view.series.size()`. A pie view with an "other" slice then gets one more item at the end, added through `addItem` with `JCPieChartFormat.OTHER_SLICE` as the index. `layoutLegend` in the subclass receives these groups and places their items in that order. Nothing in the class changes the order, so a caller who wants the series listed the other way round has no option to set.

This matters most for the filled chart types that `isFilled` names, especially `STACKING_BAR` and `STACKING_AREA`. Series 0 is probably drawn at the base of the stack. A vertical legend beside the chart, the default `EAST` anchor with `VERTICAL` orientation, then lists the stack's bottom layer at the top. Listing the series last first makes the column match the stack.

I plan a plain boolean property, `reversed`, false by default, with `getReversed` and `setReversed`. These names follow the `getAnchor`/`setAnchor` pattern. Like the other setters, `setReversed` calls `setChanged(true, LAYOUT)`, so the next layout rebuilds the items. A boolean has no invalid value, so unlike `setAnchor` and `setOrientation` it needs no check and throws nothing.

Where the reversal happens matters. I do it in `recalc` after the series loop and before the pie "other" item is added, through a small static helper `reverse(Vector, from, to)`. It swaps elements from both ends inward. I call it with 1 and `group.size()`, so index 0, the title, never moves. Because the other item is not added yet, it stays last. I keep "other" last on purpose: it is not one of the view's series but a collection of the small ones, and a reader expects it at the end either way. The helper takes a `Vector` because the groups are `JCVector`s and `draw` already casts them to `Vector`, so `JCVector` must extend it. `elementAt` and `setElementAt` are then the plain `Vector` methods.

I considered two alternatives. One runs the series loop backwards when the option is set. That is just as short, but it mixes the order choice into the loop that also filters hidden series and picks labels. Reversing the finished list keeps that loop untouched. The other reorders in `layoutLegend`. That would have to be done in every subclass, such as `JCGridLegend`, and each of them would need to know which item is a title and which is "other". Doing it once in the base class where the items are made is simpler.

An example. A stacking bar view named "Sales" has series A, B and C, all shown. Today the group is [Sales, A, B, C]. With `reversed` set it becomes [Sales, C, B, A]. A pie view "Share" with series A, B, C and an other slice gives [Share, A, B, C, Other] today and [Share, C, B, A, Other] reversed. If B is hidden from the legend, the loop skips it before the reversal, so the result is [Sales, C, A], the shown series turned around with no gap.

Edge cases. A group with only the title and one series is unchanged, since the swap loop runs only while `i < j`, and 1 < 1 is false. A view whose series are all hidden ends with only the title. The existing `group.size() > 1` test drops it as before. Each item carries its own `symbol`, `seriesIndex` and `series`, so `drawSample` still draws each series with its own style after the move. The order of the views themselves does not change: the option is about the series within a view, and the views are not stacked on one another.

Persistence. `saveParams` writes each property through `hs.writeParam(name, default, value)` with strings from `JCUtilConverter.fromEnum`. `loadParams` reads them back with `JCUtilConverter.toEnum`, falling back to the current value when the parameter is missing. I reuse exactly those calls with a two-entry table, `reversed_strings` = {"False", "True"} and `reversed_values` = {0, 1}, and map the boolean to 0 or 1. Invalid text in the parameter is then handled however `toEnum` already handles it for anchor and orientation, probably with the same message, and matching is probably just as case-tolerant.

The parameter is `name + ".reversed"`. Going by the comment on `saveParams`, a legend left at the default probably writes nothing new. Pages saved before this change lack the parameter, so `toEnum` returns the fallback `reversed ? 1 : 0` and the legend keeps its current, unreversed setting. Existing saved charts therefore load and look the same.

Nothing callers use today changes. `getAnchor`, `setAnchor`, `getOrientation`, `setOrientation`, `recalc`, `draw` and `loadParams` keep their signatures and behave as before while `reversed` is false. The chart's placement code reads only the legend's anchor, orientation and size, and reversing the items inside a group leaves the set of items the same. The grid layout probably sizes rows and columns from the largest items, so the size should not change either, though a multi-column layout might balance columns differently with another order.

A test should build a chart with a stacking bar view of three series and call `setReversed(true)` on the legend. After `recalc` it should check that the first group holds the title first and then series 2, 1, 0 by `seriesIndex`. A second case hides the middle series and expects [title, 2, 0]. A third uses a pie with an other slice and checks that `OTHER_SLICE` stays last. A save and load round trip through the HTML parameters should bring `getReversed()` back as true. Loading parameters that lack ".reversed" should leave it false.

@@ -29,6 +29,8 @@
 	NORTHEAST, NORTHWEST, SOUTHEAST, SOUTHWEST};
     public static final String[] orientation_strings = {"Horizontal", "Vertical"};
     public static final int[] orientation_values = {HORIZONTAL, VERTICAL};
+    public static final String[] reversed_strings = {"False", "True"};
+    public static final int[] reversed_values = {0, 1};
 
     /** Width of a line sample. */
     static final int LINE_SAMPLE = 20;
@@ -37,6 +39,8 @@
     int descent;
     int anchor = EAST;
     int orientation = VERTICAL;
+    /** When true, each view's series items are listed last series first. */
+    boolean reversed = false;
     /** The items of the last layout: one JCVector of JCLegendItem per view. */
     JCVector items = new JCVector();
 
@@ -62,6 +66,27 @@
 	    throw new IllegalArgumentException(JCChartBundle.string("jclass.chart.Key72"));
 	orientation = o;
 	setChanged(true, LAYOUT);
+    }
+
+    public boolean getReversed() { return reversed; }
+
+    /**
+     * When true, each view's series are listed in reverse order, last series first, so
+     * that the legend of a stacking chart can read in the order of the stack from the top.
+     * The view's title stays first and a pie view's "other" slice stays last.
+     */
+    public void setReversed(boolean r) {
+	reversed = r;
+	setChanged(true, LAYOUT);
+    }
+
+    /** Reverses the order of the group's elements from index from to index to - 1. */
+    static void reverse(Vector group, int from, int to) {
+	for (int i = from, j = to - 1; i < j; i++, j--) {
+	    Object o = group.elementAt(i);
+	    group.setElementAt(group.elementAt(j), i);
+	    group.setElementAt(o, j);
+	}
     }
 
     static int indexOf(int[] values, int v) {
@@ -113,6 +138,9 @@
 		addItem(group, view, ser, s, view.getChartStyle(s), ser.getRealLabel() != null
 			? (Object) ser.getRealLabel() : ser.getName() != null ? ser.getName() : ser.getLabel(), fm);
 	    }
+	    // the series items only: the title stays first, the "other" slice is added after
+	    if (reversed)
+		reverse(group, 1, group.size());
 	    // a pie view's "other" slice, in the other style, with the other label
 	    if (view.drawObject instanceof PieChartDraw && ((PieChartDraw) view.drawObject).hasOther()) {
 		JCPieChartFormat f = view.getPieChartFormat();
@@ -220,6 +248,9 @@
 	hs.writeParam(name + ".orientation",
 		      JCUtilConverter.fromEnum(VERTICAL, orientation_strings, orientation_values),
 		      JCUtilConverter.fromEnum(orientation, orientation_strings, orientation_values));
+	hs.writeParam(name + ".reversed",
+		      JCUtilConverter.fromEnum(0, reversed_strings, reversed_values),
+		      JCUtilConverter.fromEnum(reversed ? 1 : 0, reversed_strings, reversed_values));
     }
 
     /** Reads what {@link #saveParams} writes; a missing parameter leaves the property as it is. */
@@ -230,5 +261,7 @@
 	setOrientation(JCUtilConverter.toEnum(c.getParam(name + ".orientation"),
 					      name + ".orientation", orientation_strings,
 					      orientation_values, orientation));
+	setReversed(JCUtilConverter.toEnum(c.getParam(name + ".reversed"), name + ".reversed",
+					   reversed_strings, reversed_values, reversed ? 1 : 0) == 1);
     }
 }
